The two notification channels are set up in onCreate by repeating the same build, set-sound, null-check and create steps twice. The alarm channel even enables vibration twice. Channel setup should be written once, so both channels are configured the same way and adding another channel stays simple, with no change to the channels themselves.

On Android 8.0 and later, onCreate builds the main channel and then the alarm channel with the same sequence. It reads a name with getString, constructs a NotificationChannel with the shared importance, calls setSound with the shared AudioAttributes, checks manager for null and calls createNotificationChannel. Only four things differ between them: the id, the name resource, the sound Uri and whether vibration is on. The alarm block calls enableVibration(true) both before and after setSound. That second call is a copy-paste leftover and shows how easily the two blocks drift apart.

I want a private helper in the application class that takes the manager, the id, the name resource, the sound, the attributes and a vibrate flag. onCreate then reduces to two calls. I keep the AudioAttributes and the manager lookup in onCreate, because both channels share them and building them once is already right. I considered a loop over a small table of channel specs, but two entries don't justify that. The helper only calls enableVibration when vibrate is true, so the main channel sees exactly the calls it sees today: none. The importance moves into the helper as NotificationManager.IMPORTANCE_HIGH, since both channels use it and the local variable goes away. The helper uses API 26 classes, so it gets @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. The only caller is already inside the SDK_INT check.

Edge cases: when getSystemService returns null, the helper now returns before building the channel rather than building it and skipping the create. Nothing observable changes, because nothing is registered either way. The channel ids "mysicep_channel_app" and "mysicep_channel_app_alarm" must stay character for character. Notifications elsewhere in the app post to the first id, and the system keys saved user settings on these ids.

For example, the alarm channel today gets enableVibration(true), setSound with the trill resource Uri, then enableVibration(true) again. Afterwards it gets one enableVibration(true) and the same setSound, and the resulting channel state is identical. The main channel keeps its default notification ringtone, high importance and vibration left at its default. A test could read both channels back from NotificationManager and check the ids, importance, sound Uri and vibration flag.

@@ -8,6 +8,7 @@
  */
 package com.syvoria.unica;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -79,6 +80,31 @@
   }
 
   /**
+   * Crea un canale di notifica ad alta importanza con il suono indicato e, se richiesto, la
+   * vibrazione.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createNotificationChannel(NotificationManager manager, String id, int nameRes,
+                                         Uri sound, AudioAttributes att, boolean vibrate) {
+
+    // getSystemService can return null, and the channel is then not created.
+    if (manager == null) {
+      return;
+    }
+
+    NotificationChannel notificationChannel = new NotificationChannel(id, getString(nameRes),
+            NotificationManager.IMPORTANCE_HIGH);
+
+    if (vibrate) {
+      notificationChannel.enableVibration(true);
+    }
+
+    notificationChannel.setSound(sound, att);
+
+    manager.createNotificationChannel(notificationChannel);
+  }
+
+  /**
    * Registra l'osservatore del ciclo di vita dell'applicazione e crea i canali di notifica.
    */
   @Override
@@ -97,8 +123,6 @@
     // ** Configura i canali di notifica *****
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-      int importance = NotificationManager.IMPORTANCE_HIGH;
 
       NotificationManager manager =
               (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,38 +132,17 @@
               .setUsage(AudioAttributes.USAGE_ALARM)
               .build();
 
-      NotificationChannel notificationChannel;
-
       // Canale notifiche
-      String name = getString(R.string.notif_main_channel);
-
       // The same id is used by showNotification in CountDownActivity, so its notifications land in
       // this channel.
-      notificationChannel = new NotificationChannel("mysicep_channel_app", name, importance);
-
-      notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att);
-
-      // getSystemService can return null, and the channel is then not created.
-      if(manager != null) {
-        manager.createNotificationChannel(notificationChannel);
-      }
+      createNotificationChannel(manager, "mysicep_channel_app", R.string.notif_main_channel,
+              RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att, false);
 
       // Canale Allarme
-      name = getString(R.string.notif_alarm_channel);
-
-      notificationChannel = new NotificationChannel("mysicep_channel_app_alarm", name, importance);
-
-      notificationChannel.enableVibration(true);
-
       // An android.resource URI built from the package name and a raw resource id points the alarm
       // channel at a sound bundled with the app.
-      notificationChannel.setSound(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.trill), att);
-
-      notificationChannel.enableVibration(true);
-
-      if(manager != null) {
-        manager.createNotificationChannel(notificationChannel);
-      }
+      createNotificationChannel(manager, "mysicep_channel_app_alarm", R.string.notif_alarm_channel,
+              Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.trill), att, true);
     }
 
     // Set only after the channels exist, so getInstance returns null to anything that runs earlier
